CustomEQ documents bandCount as the amount of used filters, but the gains it hands out ignore that number. When bands holds more entries than bandCount says are in use, gainFloatArray() and getIntArrayGains() also return the gains of the unused filters, so whoever displays or compares them sees bands that are not part of the configuration.

Both methods should return gains for the used filters only, in the same order as today. A bandCount that is zero, negative or larger than the number of bands should keep giving the gains of all bands. The bands themselves, copies and the text form must stay complete.

The class comment describes bandCount as the amount of used filters and bands as the filter bands. These are two separate pieces of information: a configuration can hold a fixed set of bands of which only some are in use. The two methods that export gains do not respect that difference. Both gainFloatArray() and getIntArrayGains() size their result by bands.size and loop up to bands.size, so bandCount has no influence on what they return. The comment in gainFloatArray() even says so.

The consequence is easy to show. Take a configuration with bandCount 3 and five bands whose gains are 2.5, -1.5, 4.0, 0.0 and 0.0. Today gainFloatArray() returns all five values, and getIntArrayGains() returns 2, -1, 4, 0, 0. The last two entries belong to filters that the configuration itself declares unused, yet nothing in the array marks them as such. A receiver can only tell by reading bandCount separately and trimming the array itself.

The cause is that each method decides on its own which bands count, and both pick the physical array length. I want that decision made once, in a private helper usedBands() that returns the leading entries of bands which are in use. The two export methods then take their length and their values from that list. If I adjusted the loop bounds in each method separately, the rule would exist twice, and the float and integer results could drift apart later.

The helper has to settle what bandCount means when it does not fit the array. Its initial value is 0, and bands starts as an empty array. BesEQControl creates its instance with the plain CustomEQ() constructor, so the count is 0 there until something assigns it. A caller that fills bands and never touches bandCount gets every gain today, and reading 0 literally would suddenly hand it an empty array. I therefore treat 0 as a count that has not been set and keep returning all bands.

A count larger than bands.size must not lead to an index past the end, and a negative count has no sensible meaning as a length. In both cases I fall back to all bands, which is also what those inputs produce today. The single condition bandCount in 1..bands.size covers this: inside the range the count is honoured, and outside it the array length is used. When bands is empty the range 1..0 contains nothing, so the length is 0 and the result is an empty array, as before.

With the example above, usedBands() yields the first three bands. gainFloatArray() then returns 2.5, -1.5, 4.0, and getIntArrayGains() returns 2, -1, 4. If the same five bands come with bandCount 0 or bandCount 8, both methods still return five values. If bandCount is 5, the count and the array length agree, and the result does not change either.

One assumption deserves to be written down: the used filters are the first bandCount entries of bands. Band is constructed here from type, gain, fc and q, and I see no flag among those that says whether a band is in use, so position is the only thing the count can refer to. Whoever fills the array probably writes the used filters first, but that should be checked where configurations are parsed. I state the rule in the class comment so that it is explicit for anyone who builds an instance.

I considered trimming bands itself, or deriving bandCount from bands.size. Trimming would throw away data that a caller may want to keep or send back, and it would alter a public property behind the caller's back. Deriving the count would erase exactly the information that is being ignored now. Restricting only the exported gains fixes the wrong output and leaves the stored configuration as it was assigned.

For the same reason copy() keeps its behaviour. It carries bandCount over as stored and rebuilds every Band, including those past the count. Because both values travel together, the copy exports the same gains as the source. I only add a remark that the unused bands are copied on purpose, since a reader who has just seen usedBands() might otherwise expect the copy to be shortened.

toString() also continues to list every band. It prints bandCount next to the bands, so it is the right place to see the full state when the two differ. The comment there should mention that the printed list can be longer than the exported gain arrays, because that difference is new and could look like a mistake in a log.

The conversion in getIntArrayGains() is not part of this problem. Its values still go through toInt(), so 2.5 becomes 2 and -1.5 becomes -1, and the existing remark about truncation stays true. The signatures and the order of the values remain the same as well. What a caller can notice is the shorter array when bandCount lies between 1 and bands.size - 1, and code that indexes the result by a position in bands would have to respect that new length. This is probably worth a look at the call sites.

A test should build five bands with distinct gains and check both methods with bandCount 3, expecting exactly the first three values in order. It should then repeat the check with counts of 0, -1, 5 and 8 and expect all five gains each time, and with no bands and a positive count, expecting empty arrays. One more case should copy the configuration with bandCount 3 and verify that the copy still holds five bands while exporting three gains.

@@ -12,9 +12,11 @@
  * @property sampleRate            sample rate
  * @property gain0                 first gain value
  * @property gain1                 second gain value
- * @property bandCount             amount of used filters
+ * @property bandCount             amount of used filters, counted from the start of bands;
+ *                                 0 means that the amount is not set and all bands are used
  * @property calib                 calibration value
- * @property bands                 filter bands
+ * @property bands                 filter bands, the used ones first; may hold more entries than
+ *                                 bandCount
  */
 
 class CustomEQ {
@@ -36,6 +38,22 @@
     var isUpdate: Boolean = false
 
     /**
+     * Method for selecting the bands that belong to the used filters
+     *
+     * @return the first bandCount bands, or all bands if bandCount does not fit the array
+     */
+    private fun usedBands(): List<Band> {
+        // 0 is the initial value of bandCount, so it is read as "not set" and not as "no filters".
+        // A negative count or one above bands.size says nothing usable either.
+        val count = if (bandCount in 1..bands.size) {
+            bandCount
+        } else {
+            bands.size
+        }
+        return bands.take(count)
+    }
+
+    /**
      * Method for copy configuration to a new class
      *
      * @return new instance of the class
@@ -53,6 +71,7 @@
             // bandCount is copied as stored, not recomputed from bands.size.
             it.bandCount = this.bandCount
             it.calib = this.calib
+            // All bands are copied, including the unused ones past bandCount.
             // Each Band is rebuilt, so changing a band in the copy leaves this instance's bands
             // untouched.
             it.bands = this.bands.map { b ->
@@ -67,28 +86,33 @@
     }
 
     /**
-     * This method collects the band gains into a float array
+     * This method collects the gains of the used bands into a float array
      *
-     * @return gain values array
+     * @return gain values array, one entry per used band in the order of bands
      */
     fun gainFloatArray(): FloatArray {
         Log.d("bands: $bands ${bands.size},${bands.indices}")
-        // Result length follows bands.size, not bandCount; with no bands the result is an empty
-        // array.
-        return FloatArray(bands.size).apply {
-            if (bands.isNotEmpty()) {
-                for (i in 0 until bands.size) {
-                    this[i] = bands[i].gain
-                }
+        // Result length follows the used bands, so it can be shorter than bands.size; with no bands
+        // the result is an empty array.
+        val used = usedBands()
+        return FloatArray(used.size).apply {
+            for (i in used.indices) {
+                this[i] = used[i].gain
             }
         }
     }
 
+    /**
+     * This method collects the gains of the used bands into an int array
+     *
+     * @return whole-number gain values array, with the same length and order as gainFloatArray
+     */
     fun getIntArrayGains(): IntArray{
-        var gainsArray: IntArray = IntArray(bands.size)
-        for (i in 0 until bands.size){
+        val used = usedBands()
+        var gainsArray: IntArray = IntArray(used.size)
+        for (i in used.indices){
             // toInt() truncates toward zero: 2.9 becomes 2 and -3.7 becomes -3.
-            gainsArray[i] = bands[i].gain.toInt()
+            gainsArray[i] = used[i].gain.toInt()
         }
         return gainsArray
     }
@@ -98,7 +122,8 @@
     }
 
     override fun toString(): String {
-        // Arrays.toString lists each band rather than the array's identity.
+        // Arrays.toString lists each band rather than the array's identity. Unused bands are listed
+        // too, so there can be more bands here than values in the gain arrays.
         return "CustomEQ(index=$index, eqCategory=$eqCategory, sampleRate=$sampleRate, gain0=$gain0, " +
                 "gain1=$gain1, bandCount=$bandCount, calib=$calib, bands=${Arrays.toString(bands)})"
     }
